The UTF-8 check in MultiTypeHandler only answers yes or no for the first bytes of an array. Code that reads text in blocks cannot use that answer: a block that ends in the middle of a character gets the same "no" as one holding garbage, and nothing says how far the good text reaches. Callers should be able to learn where the well-formed text ends within a given range of an array, and whether the rest is merely an unfinished character that more bytes could complete. The existing check must keep its signature and its answers.

The present isValidUtf8 takes a limit and an array, walks the bytes from index 0, and boils everything it learns down to `state == 0`. That suffices when the whole text is in memory. It fails a caller who receives the text in blocks, because a block boundary can fall anywhere, including between the bytes of one character.

Two facts are missing for such a caller. The first is how far the text is good, so that this much can be passed on. The second is whether the remainder is the start of a character still on its way or something no later byte can repair. In the first case the caller keeps the remaining bytes and puts them in front of the next block; in the second it should stop. A single boolean cannot carry either.

A small input shows it. With bytes 0x41 0xC3 and limit 2, the ASCII loop stops at index 1, the lead is -61, next is 2, and `next >= limit` leaves the block with state still -61. The answer is false. With 0x41 0xC3 0x41 and limit 3, the lead is the same, the byte at next is 65, the comparison with -65 fails, and state becomes -1. The answer is again false. The first needs one more byte; the second is broken for good.

The scan nearly has the position already, since index is where it stands when it gives up. The obstacle is that index moves too early. In the two-byte branch `index += 2` runs before the continuation byte is tested, in the three-byte branch `index += 3` runs before the third byte is tested, and in the four-byte branch `index += 4` runs before the fourth. For 0x41 0xC3 0x41 the scan therefore gives up with index at 3, past the bad sequence. As long as only state matters this is harmless, but returning index would be wrong.

I could leave those branches alone and remember the start of each sequence in a second variable. That works, but it leaves two positions in one loop, one of which is meaningless after a failure. I prefer to fold the continuation tests into the conditions and advance only once the entire sequence has passed. Then index has one meaning throughout: everything before it, from the start, is well formed. The nested ifs also become flatter.

So the scan becomes endOfValidUtf8, which takes a start as well as a limit and returns limit when state ends at 0 and index otherwise. The start matters for the same caller, whose block may sit behind other data in a buffer. isValidUtf8 keeps its parameters and compares the returned end with limit. On every failing exit index is still below limit, because the loop body runs only under that condition and no longer advances before a failure, so the comparison cannot mistake a failure for success.

Odd limits deserve a look because the boolean must not shift. With limit 0 neither loop runs, state is 0, the end is 0 and the check is true, as it is now. A negative limit also passes today, since nothing is scanned; the new scan returns that same limit and the comparison still holds. That is why I return limit on success and not index, which would be 0 there and turn the answer into false.

The short tails of three- and four-byte sequences go through Utf8Codec.decodeCodePoint, and the state it returns settles the outcome. I leave that alone. It probably never returns 0 for a tail that is too short, and it may well tell unfinished from malformed in its value, but I would have to check what its values mean before building on them. Keeping the call and testing its result only against 0 leaves the yes or no answer exactly where it is. Index has not moved at that point, so the position is right as well.

For the second question I add isUtf8CutShort, which starts from the end the scan reports and judges only the bytes from there to limit. If there are none, the text is well formed and the answer is false. Otherwise the byte at the end is the lead of the failed sequence. Leads below -62 are stray continuation bytes or the overlong 0xC0 and 0xC1, and leads above -12 are 0xF5 and up; neither can begin a character. The rest give a length of two, three or four, and if that many bytes are present the sequence is complete and simply wrong.

It is tempting to stop there and call every short tail unfinished, but that would be a false promise. The tail 0xE0 0x80 is one byte short of three, yet 0xE0 needs a second byte from 0xA0 up, so nothing that follows can help. The same goes for 0xED followed by 0xA0 or more, 0xF0 followed by less than 0x90, and 0xF4 followed by 0x90 or more. The method applies these four limits in the same signed form the scan uses, namely -96 and -112, and it also requires any second or third byte present to be a continuation. A caller told to wait can then trust that waiting makes sense.

Working through 0x41 0xE2 0x82 with start 0 and limit 3: the scan reaches index 1, the lead is -30, next is 2, and `next >= limit - 1` sends the tail to decodeCodePoint. Today the caller gets false, assuming a non-zero state. Under the new lines the end is 1, the sequence wants three bytes and has two, and 0x82 is -126, a continuation, so the tail counts as cut short. If the last byte is 0x41 instead, the end is still 1 but the second byte is 65, above -65, and the answer is no.

For a block reader the pieces fit together simply. It accepts the bytes up to the returned end; if the tail is cut short, it carries over the bytes from there to limit, which are at most three because a four-byte sequence must lack at least one. At the end of the input a tail that is still cut short is an error, and the reader has to decide that, since only it knows that no more bytes are coming. I do not build a stateful reader here: the class comment says these methods share no state, and two static questions are enough.

The comments need care too. The class comment speaks of one UTF-8 check, the worked example ends with true, and the remark at the failure point says the result is false. Each is reworded to match what the scan now returns. I also state next to the loop that index stays on the lead, because someone moving an advance back in front of a test would break the position while the yes or no answer still looked right.

Tests should pin the old answers first: ASCII, each sequence length, limit 0, overlong leads, surrogates from 0xED 0xA0, and 0xF4 0x90. Then the position: 0x41 0xC3 0xA9 gives 3, 0x41 0xC3 0x41 gives 1, and a start past some garbage ignores that garbage. A useful sweep cuts a valid four-byte character after one, two and three bytes and expects the end at its lead and a cut-short tail each time. The impossible second bytes named above must answer no, as must a lone 0x80, a lone 0xC0 and fully well-formed text.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated roles in one class: a Binder request for the app-set ID, conversions between
  * key parameters, serialized templates and primitives for AES-CMAC, AES-EAX and legacy KMS AEAD
- * keys, a UTF-8 check, and a result callback. Only onResult reads the kind that the constructors
- * fix; the other methods share no state and work the same for any kind.
+ * keys, UTF-8 checks for whole text and for text read in blocks, and a result callback. Only
+ * onResult reads the kind that the constructors fix; the other methods share no state and work the
+ * same for any kind.
  */
 package unnamed;
 
@@ -124,17 +125,29 @@
 
     // Returns whether the first limit bytes form well-formed UTF-8
     public static boolean isValidUtf8(int limit, byte[] bytes) {
-        // Example: bytes 0x41 0xC3 0xA9 with limit 3: the ASCII scan stops at index 1; 0xC3 (-61
-        // signed) is a two-byte lead and 0xA9 (-87) a continuation, so index reaches 3 and state
-        // ends at 0, giving true.
+        return endOfValidUtf8(0, limit, bytes) == limit;
+    }
+
+    /**
+     * Returns the index at which the well-formed UTF-8 that begins at start ends. That is limit when
+     * all bytes from start up to limit are well formed; otherwise it is the index of the first byte
+     * of the first sequence that is malformed or that limit cuts short. A caller that reads text in
+     * blocks can use the bytes before that index and ask isUtf8CutShort about the rest.
+     */
+    public static int endOfValidUtf8(int start, int limit, byte[] bytes) {
+        // Example: bytes 0x41 0xC3 0xA9 with start 0 and limit 3: the ASCII scan stops at index 1;
+        // 0xC3 (-61 signed) is a two-byte lead and 0xA9 (-87) a continuation, so index reaches 3
+        // and state ends at 0, giving 3. With limit 2 the sequence is cut short, giving 1.
         int index;
-        for (index = 0; index < limit && bytes[index] >= 0; index++) {
+        for (index = start; index < limit && bytes[index] >= 0; index++) {
         }
         int state;
         check:
         {
             if (index < limit) {
                 while (index < limit) {
+                    // index stays on the lead until its whole sequence has passed, so that a failed
+                    // check leaves it where the well-formed text ends.
                     int next = index + 1;
                     state = bytes[index];
                     if (state < 0) {
@@ -145,11 +158,9 @@
                             if (next >= limit) {
                                 break check;
                             }
-                            if (state >= -62) {
+                            if (state >= -62 && bytes[next] <= -65) {
                                 index += 2;
-                                if (bytes[next] <= -65) {
-                                    continue;
-                                }
+                                continue;
                             }
                         } else if (state < -16) {
                             // With fewer than two bytes after a three-byte lead, decodeCodePoint
@@ -164,11 +175,10 @@
                             // Lead 0xE0 (-32) needs a second byte from 0xA0 (-96) up, rejecting
                             // overlong forms; lead 0xED (-19) needs one below 0xA0, rejecting
                             // surrogates.
-                            if (second <= -65 && (state != -32 || second >= -96) && (state != -19 || second < -96)) {
+                            if (second <= -65 && (state != -32 || second >= -96) && (state != -19 || second < -96)
+                                    && bytes[third] <= -65) {
                                 index += 3;
-                                if (bytes[third] <= -65) {
-                                    continue;
-                                }
+                                continue;
                             }
                         } else {
                             if (next >= limit - 2) {
@@ -176,24 +186,19 @@
                                 break check;
                             }
                             int third = index + 2;
+                            int fourth = index + 3;
                             int second = bytes[next];
-                            if (second <= -65) {
-                                // The lead's low bits land at the top of the int, so shifting by
-                                // 30 gives zero only for U+10000..U+10FFFF: 0xF0 needs a second
-                                // byte from 0x90 (-112), 0xF4 one below 0x90, and leads from 0xF5
-                                // fail.
-                                if (second + 112 + (state << 28) >> 30 == 0) {
-                                    int fourth = index + 3;
-                                    if (bytes[third] <= -65) {
-                                        index += 4;
-                                        if (bytes[fourth] <= -65) {
-                                            continue;
-                                        }
-                                    }
-                                }
+                            // The lead's low bits land at the top of the int, so shifting by 30
+                            // gives zero only for U+10000..U+10FFFF: 0xF0 needs a second byte from
+                            // 0x90 (-112), 0xF4 one below 0x90, and leads from 0xF5 fail.
+                            if (second <= -65 && second + 112 + (state << 28) >> 30 == 0
+                                    && bytes[third] <= -65 && bytes[fourth] <= -65) {
+                                index += 4;
+                                continue;
                             }
                         }
-                        // Any failed check ends here with state -1, so the result is false.
+                        // Any failed check ends here with state -1, so the result is the index of
+                        // the lead.
                         state = -1;
                         break check;
                     }
@@ -202,7 +207,48 @@
             }
             state = 0;
         }
-        return state == 0;
+        return state == 0 ? limit : index;
+    }
+
+    /**
+     * Returns whether the bytes from start up to limit fail to be well-formed UTF-8 only because
+     * limit cuts the last sequence short, so that further bytes could still complete it. The result
+     * is false for well-formed text and for a fault that no further bytes can mend.
+     */
+    public static boolean isUtf8CutShort(int start, int limit, byte[] bytes) {
+        // Example: bytes 0x41 0xE2 0x82 with start 0 and limit 3: the well-formed text ends at 1,
+        // 0xE2 (-30) leads three bytes of which two are present, and 0x82 (-126) is a
+        // continuation, giving true.
+        int end = endOfValidUtf8(start, limit, bytes);
+        if (end >= limit) {
+            return false;
+        }
+        int lead = bytes[end];
+        // Below 0xC2 (-62) lie stray continuations and overlong leads, above 0xF4 (-12) leads past
+        // U+10FFFF; none of them can begin a sequence.
+        if (lead < -62 || lead > -12) {
+            return false;
+        }
+        int length = lead < -32 ? 2 : lead < -16 ? 3 : 4;
+        int present = limit - end;
+        if (present >= length) {
+            return false;
+        }
+        if (present == 1) {
+            return true;
+        }
+        int second = bytes[end + 1];
+        if (second > -65) {
+            return false;
+        }
+        // The same second-byte limits as in endOfValidUtf8: 0xE0 and 0xF0 reject overlong forms,
+        // 0xED rejects surrogates and 0xF4 rejects code points past U+10FFFF.
+        if ((lead == -32 && second < -96) || (lead == -19 && second >= -96)
+                || (lead == -16 && second < -112) || (lead == -12 && second >= -112)) {
+            return false;
+        }
+        // A third byte is present only when a four-byte sequence lacks its last byte.
+        return present == 2 || bytes[end + 2] <= -65;
     }
 
     @Override
